When a buyer has not filled in a delivery address, the "Delivery Addresses" row in profile settings shows only stray commas, and a half-filled address shows a gap between commas. The row should invite the buyer to add an address when there is none, and otherwise show only the parts that are filled in. A complete address should read exactly as it does today.

The address row builds its value from a fixed template: street, city and country from `deliveryAddress.value`, always with two comma separators. The template never looks at whether a field holds anything, so the separators survive when the text around them does not. With all three fields empty the row reads ", , ", which looks like a rendering fault and tells the buyer nothing about what to do. Yet this is the moment when the row is most useful, because tapping it already sets `showAddressDialog` to true.

The value therefore needs two behaviours: join only the parts that carry text, and fall back to an invitation when none do. I put this in a small private function beside the composable that takes a `DeliveryAddress` and returns the row text. Nesting conditions inside the string template would be possible, but three optional parts and two separators make that hard to read. Filtering a list and joining it with ", " keeps the order and the separator in one place. Hiding the row for an empty address would be worse, since it would take away a way to reach the address dialog. The title, icon and click action need no change.

Take a street of "12 Palm Road", an empty city and a country of "Kenya". The present template gives "12 Palm Road, , Kenya"; the new function gives "12 Palm Road, Kenya". With all three fields empty, ", , " becomes "Add a delivery address". With a city of "Nairobi" filled in as well, both give "12 Palm Road, Nairobi, Kenya", so a complete address is untouched.

I test for blank rather than empty, because a field holding only spaces would otherwise leave the same visible gap. Parts that do carry text are passed through without trimming, so nothing a buyer typed is altered. If only the country is known, the row shows just the country and not the invitation: that is real saved data, and hiding it would mislead. The three fields are probably plain non-null strings, which the blank check relies on; that is worth confirming against `DeliveryAddress`. The function still receives the value read from the state during composition, so the row keeps following address changes. The comment above the row describes the doubled commas as expected behaviour, so it has to be rewritten too.

A test should compose the row and pin down four cases: a complete address keeps its exact text, a missing city leaves a single separator, an address whose fields are all empty or only spaces shows the invitation, and a country on its own appears without any comma. It should also tap the row while the invitation is showing and check that `showAddressDialog` becomes true, since the wording promises that a tap leads somewhere.

@@ -31,6 +31,28 @@
 import com.brasatia.buyer.data.DeliveryAddress
 import com.brasatia.buyer.data.SupportedCurrencies
 import com.brasatia.buyer.ui.theme.BrandOrange100
+
+/** Shown in the address row while no part of the delivery address is filled in. */
+private const val ADD_ADDRESS_PROMPT = "Add a delivery address"
+
+/**
+ * Joins the filled-in parts of the address as street, city and country for the address row.
+ * Blank parts are left out together with their comma, and an address with no filled-in part
+ * gives ADD_ADDRESS_PROMPT.
+ */
+private fun addressRowValue(address: DeliveryAddress): String {
+    val filledParts = listOf(
+        address.streetAddress,
+        address.city,
+        address.country,
+    ).filter { it.isNotBlank() }
+
+    return if (filledParts.isEmpty()) {
+        ADD_ADDRESS_PROMPT
+    } else {
+        filledParts.joinToString(", ")
+    }
+}
 
 /**
  * Declared on LazyItemScope so it can be placed as an item of a lazy list, though the body does
@@ -67,11 +89,12 @@
             )
             HorizontalDivider(color = BrandOrange100.copy(alpha = 0.5f))
 
-            // Only one address is shown, joined as street, city and country. An empty field still
-            // keeps its commas, so an empty city gives "street, , country".
+            // Only one address is shown, joined as street, city and country. Blank fields are
+            // skipped, so an empty city gives "street, country", and a fully blank address gives
+            // a prompt to add one.
             ProfileOptionItem(
                 title = "Delivery Addresses",
-                value = "${deliveryAddress.value.streetAddress}, ${deliveryAddress.value.city}, ${deliveryAddress.value.country}",
+                value = addressRowValue(deliveryAddress.value),
                 icon = Icons.Default.LocationOn,
                 onClick = { showAddressDialog.value = true }
             )
